A room message query has to give a beginIndex, and the only other narrowing it offers is endIndex. A screen that wants the latest thirty messages, one sender's messages or a stretch of time must load the room and discard rows. Make beginIndex optional, with blank counting as absent, and let the uri also carry createdAfter and createdBefore (both exclusive), senderId and limit. A limit without a sort order should cut in ascending index order, and a limit that is not a whole number of zero or more should be rejected. Uris using only today's parameters with a beginIndex must return what they do now.

The method to change is queryRoomMessages. It reads roomId, beginIndex and endIndex from the uri, joins the blocked users and, in any mode but 0, the user table, then filters on room, index, block time and type. Those three parameters are all a caller can say about which messages it wants, and one of the two index bounds is compulsory.

The compulsory one is beginIndex. The condition message.message_index >= ? is a fixed part of the where string, and the value goes straight into the argument array whether or not the uri carries it. Only endIndex gets a blank check. So a caller who simply wants the end of the conversation must first know some index to start from.

Take a uri with roomId=7 and nothing else. Today the arguments are 7 and null, and binding a null selection argument probably throws in the database layer. With beginIndex present but empty, the message index is compared with an empty string, which for an integer column probably matches no row at all. Neither outcome is useful, and neither tells the caller that a parameter is missing.

The other gap is size. The last argument of qb.query is the limit, and it is a hard-coded null, so every matching row is eligible for the cursor. A room with thousands of messages is paid for in full even when a screen shows thirty. The sort order already arrives as a method argument, so the one thing missing for "newest thirty" is a way to pass the count.

The uri is the right carrier for this. The content provider calls this method with mode 0 and mode 1 and hands over the uri, projection and sort as they came, so anything read from the uri works in both modes without touching the signature. Adding method parameters instead would force the provider to parse the same uri first, and would split the knowledge of the parameter names over two classes.

The current way of handling an optional bound does not stretch. For endIndex it appends to the where string and then rebuilds the whole argument array to match. With one optional value that is fine; with five independent ones it would need an array for every combination. I therefore keep a StringBuilder for the conditions and a List for the arguments, and let one small helper, appendCondition, add to both or to neither. Placeholders and arguments then cannot drift apart.

For that to work the fixed conditions come first: room, block time and type, with only the room bound as an argument. The index condition moves behind them and becomes optional. The order of terms joined by AND has no effect on which rows match, and endIndex is already appended after the type set today, so a condition with a placeholder in that position is nothing new.

With roomId=7, beginIndex=10 and endIndex=20, the present lines bind 7, 10 and 20 and select indices 10 through 20. The new lines build the same three conditions plus the same block and type tests, bind 7, 10 and 20 in that order, and pass a null limit. The sort order is left alone as well, because the fallback only applies when a limit is set. That is the compatibility case I care about most.

With roomId=7 and limit=30 and a descending index sort, the new lines bind only 7 and pass "30" as the limit, which gives the newest thirty visible messages. To get the page before it, the caller adds an endIndex one below the smallest index it holds. That is why I do not add an offset: new messages arriving between two pages would shift an offset, while an index bound stays put. The block and type conditions still sit in the where clause, so the limit counts only rows that the caller is allowed to get, and since the query is distinct, duplicates collapse before the limit applies.

A limit without a sort order needs a decision, because SQLite is then free to choose which rows survive. Falling back to message.message_index ascending makes the cut predictable and suits a caller walking upwards from a beginIndex. I qualify the column with its table as the conditions do. The fallback does not touch queries without a limit, since they return every match anyway and their order should not change under anyone.

The limit is also the one value that goes to the builder as clause text and is not bound as an argument. I parse it as an int and hand over the number's own text. A value such as "abc" or "-1" raises IllegalArgumentException with the value in the message. Ignoring it would be the lenient choice, but then a typo quietly returns the whole room, which is the very cost the parameter exists to avoid. Zero is allowed and gives an empty cursor, and a blank limit means none, in line with the other parameters.

The time bounds compare message.created, the same column the block test already uses, and I make both exclusive. They describe a period and are a poor paging cursor, since two messages may share a creation time and one of them would be skipped at a page edge; the index is there for paging. The values must be in the unit the column stores, which the method cannot check. The sender test uses message.user_id, the column both joins are built on, so it needs no extra table and behaves alike in either mode.

I put the parameter names in public constants on the class, so code that builds these uris can refer to them instead of repeating strings. The existing names keep their spelling. One thing still has to be checked: that no existing uri for these queries already carries a parameter called limit, senderId, createdAfter or createdBefore, because it is ignored today and would start to take effect. The class comment and the method comment both describe what is read from the uri, so they have to grow with it.

Tests should pin the old contract first: a begin and end index select the inclusive range, and begin alone has no upper end. Then come a missing and an empty beginIndex returning the room from its first message, each new filter alone, and all of them together so that the argument order is exercised. For the limit I want a descending sort, no sort, zero, "abc" and "-1". A last case with a blocked sender should show that messages created after the block stay hidden and do not use up places in a limited page.

@@ -2,8 +2,9 @@
  * Builds message cache writes and serves raw SQL reads of the message table. The two update
  * helpers return one-operation lists that the caller must apply. syncAll applies the batch from
  * CacheOperationBuilder and then notifies the message, room, channel and search uris. The
- * protected queries read room id, index and time bounds from the incoming uri and bind them as
- * arguments against the given SQLCipher database.
+ * protected queries read room id, sender, index and time bounds from the incoming uri and bind
+ * them as arguments against the given SQLCipher database. Room queries also take a row limit,
+ * which is parsed as a number and passed on as the LIMIT clause.
  */
 package me.welretor.db.dao;
 
@@ -27,7 +28,19 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
+import org.apache.commons.lang3.StringUtils;
+
 public class MessageDao extends BaseDao{
+	
+	// Uri query parameters read by queryRoomMessages. Only the room id is required; any other one
+	// that is missing or blank leaves its filter out.
+	public static final String PARAM_ROOM_ID = "roomId";
+	public static final String PARAM_BEGIN_INDEX = "beginIndex";
+	public static final String PARAM_END_INDEX = "endIndex";
+	public static final String PARAM_CREATED_AFTER = "createdAfter";
+	public static final String PARAM_CREATED_BEFORE = "createdBefore";
+	public static final String PARAM_SENDER_ID = "senderId";
+	public static final String PARAM_LIMIT = "limit";
 	
 	/**
 	 * Returns one update that moves the message at updateIndex in roomId to newIndex. Nothing is
@@ -105,12 +118,21 @@
 	}
 	
 	/**
+	 * Returns the messages of the room in the roomId parameter, narrowed by the optional uri
+	 * parameters. beginIndex and endIndex are inclusive, createdAfter and createdBefore are
+	 * exclusive and use the unit of the created column, and senderId keeps one user's messages.
+	 * 
+	 * limit caps the number of rows after all filters. Combined with a descending index sort it
+	 * gives the newest messages, and an endIndex below the last page gives the page before it.
+	 * Without a sort order a limited query runs in ascending index order.
+	 * 
 	 * Mode 0 joins the messages with the blocked users only; any other mode also joins the user table.
+	 * 
+	 * @throws IllegalArgumentException if limit is not a whole number of zero or more
 	 */
 	protected Cursor queryRoomMessages(Uri uri,String[] projection,String sortOrder, SQLiteDatabase db, int mode) {
-		String rId = uri.getQueryParameter("roomId");
-		String beginIndex = uri.getQueryParameter("beginIndex");
-		String endIndex = uri.getQueryParameter("endIndex");
+		String rId = uri.getQueryParameter(PARAM_ROOM_ID);
+		String limit = readLimit(uri);
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		if(mode == 0){
@@ -118,21 +140,58 @@
 		} else{
 			qb.setTables("message LEFT OUTER JOIN user ON message.user_id = user.user_id LEFT OUTER JOIN channel_blocked_user ON message.user_id = channel_blocked_user.user_id");
 		}
-		// Keeps messages at or after beginIndex whose sender has no blocked row, or was blocked
-		// only after the message was created. Type must also be in the set from getColumnSpec.
-		String where = "message.room_id = ? AND message.message_index >= ? AND (message.created< channel_blocked_user.block_time OR channel_blocked_user.block_time IS  NULL) AND type IN "+MessageTable.getColumnSpec();
-		String args[] = new String[] {rId,beginIndex};
-		// endIndex is optional. When it is blank the range has no upper bound. Otherwise the bound
-		// is added and the arguments are rebuilt to match three placeholders; for example,
-		// beginIndex 10 and endIndex 20 select indices 10 through 20.
-		if(org.apache.commons.lang3.StringUtils.isNotBlank(endIndex)){
-			where+=" AND message.message_index <= ?";
-			args = new String[] {rId,beginIndex,endIndex};
+		// Keeps messages whose sender has no blocked row, or was blocked only after the message
+		// was created. Type must also be in the set from getColumnSpec.
+		StringBuilder where = new StringBuilder("message.room_id = ? AND (message.created< channel_blocked_user.block_time OR channel_blocked_user.block_time IS  NULL) AND type IN "+MessageTable.getColumnSpec());
+		List<String> args = new ArrayList<String>();
+		args.add(rId);
+		// Every filter below is optional; for example, beginIndex 10 and endIndex 20 select
+		// indices 10 through 20, and beginIndex alone leaves the range without an upper bound.
+		appendCondition(where, args, "message.message_index >= ?", uri.getQueryParameter(PARAM_BEGIN_INDEX));
+		appendCondition(where, args, "message.message_index <= ?", uri.getQueryParameter(PARAM_END_INDEX));
+		appendCondition(where, args, "message.created > ?", uri.getQueryParameter(PARAM_CREATED_AFTER));
+		appendCondition(where, args, "message.created < ?", uri.getQueryParameter(PARAM_CREATED_BEFORE));
+		appendCondition(where, args, "message.user_id = ?", uri.getQueryParameter(PARAM_SENDER_ID));
+		// Without an order the database may keep any rows it likes under a limit.
+		if(limit != null && StringUtils.isBlank(sortOrder)){
+			sortOrder = "message.message_index ASC";
 		}
 		qb.setDistinct(true);
-		Cursor c= qb.query(db, projection, where, args, null, null, sortOrder,null);
+		Cursor c= qb.query(db, projection, where.toString(), args.toArray(new String[args.size()]), null, null, sortOrder,limit);
 		
 		return c;
+	}
+
+	/**
+	 * Adds the condition and its one bound argument when value is set. A blank value adds neither,
+	 * so placeholders and arguments stay in step.
+	 */
+	private static void appendCondition(StringBuilder where, List<String> args, String condition, String value) {
+		if(StringUtils.isNotBlank(value)){
+			where.append(" AND ").append(condition);
+			args.add(value);
+		}
+	}
+	
+	/**
+	 * Returns the limit parameter as text for the LIMIT clause, or null when it is missing or
+	 * blank. A bad value is rejected, since ignoring it would return the whole room.
+	 */
+	private static String readLimit(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		int limit;
+		try{
+			limit = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid limit: "+value, e);
+		}
+		if(limit < 0){
+			throw new IllegalArgumentException("Invalid limit: "+value);
+		}
+		return Integer.toString(limit);
 	}
 
 	@Override
